When a request fails, several kinds of reply callback silently throw the error away: the follow-up work on the UI thread gets only a missing response and nothing says why. Callers that start such a request should be able to ask to be told the error, on the UI thread. Kinds that already pass the error on, and callers that do not ask, must behave as they do today.

The class comment states the split plainly: kinds 1, 4, 6 and the default pass the error on, and the others drop it. Kind 7 shows what that means. Its post carries the loader, the response, the flag, the request and the query, and error appears nowhere in it. A failed inline bot request therefore reaches the UI thread as a response that is probably null, and the reason for the failure is gone once run returns. Whoever created the callback has no way to get at it.

The direct route would be to add the error to each task's arguments. For kind 7 that means changing the constructor of RpcResultStep, which belongs to other code, and then every step would have to decide what to do with it. I prefer an optional listener on the callback itself, set through withErrorListener, which returns the same object so it can be chained onto any constructor. Another constructor parameter would be worse, because there are already several argument orders, including a four-argument form for inline results that callers use today.

The listener should hear only errors that would otherwise be lost. If it also fired for kinds 1, 4, 6 and the default, one failure could be handled twice, once by the task and once by the listener. A small private method, passesErrorToTask, answers that question: false for 0, 2, 3, 5 and 7, true for anything else, so out-of-range kinds follow the default branch. The cost is a second list of kinds that has to agree with the switch, so I put a comment on it saying so. The listener is posted before the switch is entered, so on the UI thread it is queued ahead of the kind's own task and knows the cause before that task deals with the missing response.

Take kind 7 with a null response and an error whose text is TIMEOUT. Today one runnable is posted, holding null for the response, and TIMEOUT is never seen again. With a listener set, two are posted: first the one that calls onError with that error, then the same step as now. Without a listener only the step is posted. Take kind 4 with a null response and an error, which callers already do: even with a listener set, nothing extra is posted, since that kind hands the error to its own task. A null error never triggers the listener.

The field is plain and not volatile, so the listener has to be set before the request is sent, and the method's comment says that. The class comment and the remark in kind 7 that the error is dropped both stop being accurate, so they need rewording. A test should pin down that a dropping kind delivers the exact error object once and ahead of its task, that kind 4 never calls the listener, and that a successful reply leaves it silent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the reply to one of nine kinds of request to the UI thread, chosen by kind. run casts
  * owner, payload and context back to the types that kind expects, then posts a runnable with them,
- * the response and flag. Kinds 1, 4, 6 and the default also pass the error, while the others drop
- * it. No reply processing happens on the calling thread beyond the casts and the post.
+ * the response and flag. Kinds 1, 4, 6 and the default also pass the error. The others leave it out
+ * and post it to the error listener instead, if one is set. No reply processing happens on the
+ * calling thread beyond the casts and the posts.
  */
 package org.telegram.messenger;
 
@@ -70,8 +71,45 @@
         this.context = query;
     }
 
+    /**
+     * Receives, on the UI thread, an error that the kind's own UI task is not given.
+     */
+    public interface ErrorListener {
+        void onError(TLRPC.TL_error error);
+    }
+
+    private ErrorListener errorListener;
+
+    /**
+     * Sets the listener for errors that this kind would otherwise drop. Kinds that pass the error
+     * to their UI task never call it. Set it before the request is sent.
+     */
+    public MultiRpcCallback withErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    // Must agree with the branches of run.
+    private boolean passesErrorToTask() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
+        final ErrorListener listener = this.errorListener;
+        if (error != null && listener != null && !passesErrorToTask()) {
+            // Posted ahead of the UI task, so the cause is known before the response is handled.
+            AndroidUtilities.runOnUIThread(() -> listener.onError(error));
+        }
         // Any kind outside 0 to 7 takes the default branch.
         switch (this.kind) {
             case 0:
@@ -126,8 +164,8 @@
                 InlineResultsLoader inlineResultsLoader = (InlineResultsLoader) this.owner;
                 TLRPC.TL_messages_getInlineBotResults getInlineBotResults = (TLRPC.TL_messages_getInlineBotResults) this.payload;
                 String query = (String) this.context;
-                // The request and the query go to the UI task along with the response, and error
-                // is dropped.
+                // The request and the query go to the UI task along with the response. error is
+                // not passed to it.
                 AndroidUtilities.runOnUIThread(new com.applovin.impl.mediation.ads.RpcResultStep(inlineResultsLoader, response, this.flag, getInlineBotResults, query, 15));
                 break;
             default:
